When the market snapshot has no underlying quote, the order entry statistics keep showing whatever the last full calculation produced. Nothing tells an observer that these numbers may belong to an older market state, or even to a differently structured entry. The statistics state should say, observably, when its values are left over from an earlier calculation that could not be refreshed. It should also say when the values were last fully computed, so the ticket can dim or annotate stale greeks and pop instead of presenting them as current. Clearing should reset both signals.

The update method in this class has three exits. An empty entry or a missing account calls clearAll and returns. A missing underlying quote returns without touching anything. A full run computes pop, delta, beta-weighted delta, theta, vega, gamma and extrinsic value. The comment on the second exit says plainly that earlier values stay visible until a quote arrives. That keeps the display from flickering to blank, which is reasonable. But an observer that listens to totalDelta or pop gets no event on that path, so it cannot tell a fresh number from a leftover one.

This matters because the throttled updater also runs on the structure tracker and on the limit price of the current entry. Suppose a leg is added while the underlying quote is momentarily null. The ticket then keeps showing greeks for the old structure with no hint that they no longer match. The class already models "no value" carefully, with NaN for primitives and null for objects, so that a real zero can be told apart from nothing. It has no equivalent for a value that is real but old.

I want two new observable facts on the class. The first is a boolean that is true while the displayed values come from an earlier run that the latest run could not refresh. The second is a wall-clock timestamp in milliseconds of the last run that refreshed everything, with 0 meaning nothing has been computed. Both get keys in the class's own Property enum, next to totalGamma and totalVega. Both fire through willTrigger and trigger the way setPop and setTotalTheta do. That way a view can observe them exactly like the other statistics.

I considered clearing everything on the missing-quote path instead. That would be simpler, but it is a behaviour change callers would notice. A ticket that briefly loses its quote would blank all its numbers, and the existing comment explicitly chooses not to do that. I also considered one flag per statistic. But all of them are refreshed together in one pass of update, so one flag for the whole set describes the situation exactly and keeps the surface small.

The flag should be true only when there is actually something old on display. If nothing has been computed since construction or the last clearAll, every value except popInput is NaN or null and nothing is stale. The timestamp doubles as that test. On the missing-quote path I set stale to whether lastUpdateTime differs from 0L. So a null quote before any successful run leaves stale false. The same null quote after a successful run turns it true. This needs no extra bookkeeping field.

At the end of a full run I stamp lastUpdateTime with System.currentTimeMillis() and then set stale to false. Both come after setExtrinsicValue, as the last statements of update. An observer reacting to stale going false can then read every other value and find it already refreshed. If the stamp came first, a listener on stale could read a mix of new greeks and an old extrinsic value.

clearAll resets stale to false and lastUpdateTime to 0L. After a clear nothing computed is on display, so neither "stale" nor a stamp from the earlier run makes sense. Resetting the stamp also matters for the missing-quote rule. Suppose an entry is emptied and then refilled while the quote is still null. The test against 0L keeps stale false, because there are no values to flag. popInput stays as it is, and the clearAll doc comment already says so. I extend that comment to say the two new values are reset.

The constructor calls clearAll last. The fields start at false and 0 anyway, so the new calls there change no state. Both setters use willTrigger with the old and new values. For the constructor case these are equal, and whether an event fires for equal values is up to willTrigger, as it already is for the other setters. I keep the setters private, like setTotalGamma and setTotalVega. The flag and stamp are derived from what update does, and letting outside code set them would make them lie. The getters are public: isStale and getLastUpdateTime.

Callers are untouched. The example program and the ticket test read getPop, getTotalDelta, getTotalTheta, getTotalGamma and getTotalVega. None of those change in value or timing, and nothing is removed or renamed. The class header comment lists the statistics the class keeps, so I extend it to mention staleness and the last refresh time. Otherwise the description of the class would become incomplete.

Take two runs. First, update runs with a non-empty entry, an account and an underlying quote at time T. Today that sets all the statistics. Under the new lines it also sets lastUpdateTime to T and stale to false. Then the tracker fires and update runs again with a null underlying quote. Today nothing happens: totalDelta still holds the old number and no event is raised. Under the new lines totalDelta still holds the old number, stale becomes true and lastUpdateTime stays T. The ticket can now show the delta as dated. When the quote returns, a full run stamps a new time and stale drops back to false.

Second, the entry is emptied. Today clearAll sets the totals to NaN and the objects to null. Under the new lines it also sets stale to false and lastUpdateTime to 0. If update then runs with a refilled entry but still no quote, stale stays false, since lastUpdateTime is 0 and nothing is on display.

A test should pin down several things. Stale is false after construction. It stays false when the first update sees no underlying quote. It turns true only after a successful run followed by a run without a quote. It returns to false after the next full run, with lastUpdateTime having moved forward. clearAll resets both. Observers of stale should see the other values already updated when the event fires. Because the stamp comes from the system clock, the test should check that it is non-zero and does not decrease, not compare it with an exact time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the statistics for the order entry currently held by OrderEntryManager as observable
  * values: profitability result, probability of profit and its input, total delta, beta-weighted
- * delta, theta, gamma, vega and extrinsic value. The constructor wires a throttled updater to the
+ * delta, theta, gamma, vega and extrinsic value, together with whether those values are stale and
+ * when they were last fully refreshed. The constructor wires a throttled updater to the
  * structure and market change trackers and to the limit price of whichever order entry the manager
  * holds, moving that subscription whenever the entry is replaced. Each run of update reads the
  * entry, the current account and the market snapshots, then pushes fresh values through setters
@@ -64,7 +65,9 @@
         totalDelta,
         totalBetaWeightedDelta,
         popInput,
-        totalGamma, totalVega
+        totalGamma, totalVega,
+        stale,
+        lastUpdateTime
     }
 
     /**
@@ -107,6 +110,18 @@
     private Cost extrinsicValue;
 
     private PopService.Input popInput;
+
+    /**
+     * True while the values on display come from an earlier run of update that the latest run
+     * could not refresh because no underlying quote was available.
+     */
+    private boolean stale;
+
+    /**
+     * Wall-clock time in milliseconds of the last run of update that refreshed every value, or 0
+     * when nothing has been computed since construction or the last clearAll.
+     */
+    private long lastUpdateTime;
 
     private final BetaQuoteManager betaQuoteManager;
 
@@ -178,8 +193,9 @@
 
         UnderlyingQuote underlyingStockQuote = marketChangeTracker.getUnderlyingStockQuote();
         // Without an underlying quote the method returns without clearing, so earlier values stay
-        // visible until a quote arrives.
+        // visible until a quote arrives; if there are any, they are flagged as stale.
         if (null == underlyingStockQuote) {
+            setStale(lastUpdateTime != 0L);
             return;
         }
 
@@ -202,6 +218,10 @@
         // Extrinsic value comes from the service using the same underlying quote and the futures
         // helper; null here flows straight to the property.
         setExtrinsicValue(extrinsicValueService.calcExtrinsicValueForOrderEntry(orderEntry, underlyingStockQuote, futuresContractHelper));
+
+        // Stamped last so observers of stale and lastUpdateTime find every value already refreshed.
+        setLastUpdateTime(System.currentTimeMillis());
+        setStale(false);
     }
 
     /**
@@ -248,7 +268,8 @@
     }
 
     /**
-     * popInput is not reset here, so it keeps the last computed input after a clear.
+     * popInput is not reset here, so it keeps the last computed input after a clear. The stale
+     * flag and lastUpdateTime are reset, since no computed value remains on display.
      */
     public void clearAll() {
         setProfitabilityResultPrivate(null);
@@ -259,6 +280,8 @@
         setTotalVega(Double.NaN);
         setTotalGamma(Double.NaN);
         setExtrinsicValue(null);
+        setStale(false);
+        setLastUpdateTime(0L);
     }
 
     /**
@@ -375,4 +398,28 @@
         this.totalBetaWeightedDelta = totalBetaWeightedDelta;
         trigger(event);
     }
+
+    public boolean isStale() {
+        return stale;
+    }
+
+    /**
+     * Private, so the flag changes only through update or clearAll and always matches what is on
+     * display.
+     */
+    private void setStale(boolean stale) {
+        ChangeEvent event = willTrigger(OrderEntryStatisticsState.Property.stale, this.stale, stale);
+        this.stale = stale;
+        trigger(event);
+    }
+
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    private void setLastUpdateTime(long lastUpdateTime) {
+        ChangeEvent event = willTrigger(OrderEntryStatisticsState.Property.lastUpdateTime, this.lastUpdateTime, lastUpdateTime);
+        this.lastUpdateTime = lastUpdateTime;
+        trigger(event);
+    }
 }
